A review entry carries its own selected flag, but there is no support for working with the selection of a whole list. A screen that lets a teacher choose several entries can only flip them one at a time, and must work out for itself whether everything is chosen and which entries to submit.

We want select-all and clear-all, an all-selected check, a simple flip of one entry, and the ids of the chosen entries in list order. Entries sharing an id must yield it once, and entries without an id must be left out. Existing behaviour stays unchanged.

The entry holds a private boolean isSelected, read through isSelected() and written through a setter. That is all the selection support I have to build on: one flag per entry and nothing that looks at several entries together. The choosing screen receives a list of these models and flips one with model.setSelected(!model.isSelected()), and the list adapter branches on model.isSelected() when it draws a row.

That is enough for single taps, but not for choosing in bulk. Anything like a select-all control needs three answers about the list: is everything selected already, how do I set everything, and what has been chosen in the end. Today each screen would have to write those loops itself, and the last one hides a decision that belongs to the model, namely what counts as one entry.

The header comment states that decision plainly: equals and hashCode use only id, so two instances with the same id are the same entry whatever their selection state. A hand-written loop over a list can easily miss this. If a list happens to contain the same entry twice, perhaps because a page was loaded again, collecting the id of every selected instance produces that id twice, and a batch action would probably be sent twice for one review.

So I put the list operations into the model as static methods, next to the flag and the identity rule they depend on. A separate helper class would work too, but it would have to go through the accessors and restate the identity rule somewhere else. Static methods also add no instance property, which matters if some mapper fills these objects by looking at their getters and setters.

Collecting the ids is the most delicate part. I go through the entries in order and add each selected id to a LinkedHashSet, then return the contents as a fresh ArrayList. The set removes repeats while keeping the position of the first selected occurrence. The caller gets its own list and can change it without touching any entry. A plain HashSet would lose the order, and checking contains on a list for every entry would only be a slower way to the same result.

Take a list with ids A1, A2, A1 and null, where all but A2 are selected. With only the present accessors, the obvious loop gives A1, A1 and null. With getSelectedIds the result is just A1. If only the second A1 is selected, A1 is still returned, because one selected instance is enough to choose the entry it stands for.

Leaving out the null id is deliberate. Other screens load records and details by the value of getId(), so a null would most likely only cause a useless request. I do not throw, since one incomplete entry should not block the others. The consequence is that the number of ids can be smaller than the number of highlighted rows, and the method comment therefore says that such entries are dropped. An empty string is passed through as it is, because I have no basis for giving it a special meaning.

The all-selected check needs a rule for the empty list. The usual logical reading says true, but a select-all box that appears ticked over an empty screen looks wrong, and a tap on it would then mean clear rather than select. I return false there. For two entries with flags true and false the answer is false, and once both are true it is true. It looks at each instance rather than at each distinct id, because it describes the rows the teacher sees.

Setting all entries takes the wanted state as an argument, so selecting and clearing are one operation. It returns whether anything changed: with flags true and false, asking for true sets the second and returns true, and asking again returns false. A screen can use that to avoid redrawing for nothing. Flipping one entry becomes toggleSelected, which returns the new state; from false it gives true, and the same call again gives false. That matches what the negated setter call achieves now.

The parameters are Collection<? extends RegReviewModel>, so the List<RegReviewModel> that the choosing screen receives fits directly, and so would a set or a list of a subclass. Changing the flag while entries sit in a hash-based set is safe, because the hash does not involve it. I add no special handling for a null collection; a caller without entries can pass an empty one.

Existing callers do not need to change, since getStatus, setCommitDate, setStudent and the existing selection accessors keep their signatures and bodies. One point remains to be checked. Serializable is imported here, so the entries are probably passed between screens in serialized form. If no explicit version id is declared, new public methods alter the computed one. That is harmless within one installed version, but it would matter if serialized entries were kept on disk across an update. I expect they are not.

A test should pin down the id order, the single result for a repeated id, the skipped null id, and an empty result when nothing is selected. It should also cover false for an empty list in the all-selected check, both return values of the bulk setter, and two consecutive flips returning true and then false. Finally, it is worth asserting that an entry put into a HashSet is still found after its selection changes, since bulk selection relies on that property more than single taps do.

@@ -3,12 +3,20 @@
  * selection flag. equals and hashCode both use only id, through EqualsBuilder and HashCodeBuilder.
  * Two instances with the same id therefore count as the same entry, whatever their other fields or
  * selection state.
+ * The static methods work on the selection of a whole list: they set it, check it and collect the
+ * ids of the chosen entries. They follow the same rule, so entries that share an id give that id
+ * only once.
  */
 package com.velrania.teacher.module.reg_review.entity;
 
 import com.velrania.teacher.module.common.entity.Id8NameVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,6 +48,22 @@
      * is matched in sets or lists.
      */
     private boolean isSelected;
+
+    /**
+     * Tells whether every entry of a list is selected, for the state of a select-all control.
+     * An empty list gives false, because there is nothing in it that could have been chosen.
+     *
+     * @param models the entries shown in the list
+     * @return true if there is at least one entry and none is unselected
+     */
+    public static boolean areAllSelected(Collection<? extends RegReviewModel> models) {
+        for (RegReviewModel model : models) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return !models.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,6 +107,24 @@
 
     public String getProjectName() {
         return projectName;
+    }
+
+    /**
+     * Collects the ids of the selected entries, in list order. Entries that share an id count as
+     * one entry, as in equals, so each id comes back once and it is enough that one of them is
+     * selected. A selected entry without an id is left out, because it cannot be looked up.
+     *
+     * @param models the entries shown in the list
+     * @return a new list of ids, empty if there is none to return
+     */
+    public static List<String> getSelectedIds(Collection<? extends RegReviewModel> models) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RegReviewModel model : models) {
+            if (model.isSelected() && model.getId() != null) {
+                ids.add(model.getId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public Id8NameVO getStatus() {
@@ -107,6 +149,25 @@
         return isSelected;
     }
 
+    /**
+     * Selects or clears every entry of a list at once.
+     *
+     * @param models   the entries shown in the list
+     * @param selected the state every entry gets
+     * @return true if at least one entry changed, so that the list has to be drawn again
+     */
+    public static boolean setAllSelected(Collection<? extends RegReviewModel> models,
+                                         boolean selected) {
+        boolean changed = false;
+        for (RegReviewModel model : models) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setCommitDate(String commitDate) {
         this.commitDate = commitDate;
     }
@@ -146,4 +207,14 @@
     public void setStudent(Id8NameVO student) {
         this.student = student;
     }
+
+    /**
+     * Flips the selection of this entry.
+     *
+     * @return the new state, true if the entry is selected now
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 }
